On the sent gifts page, what the hint view shows once a load ends depends on the order in which the view model's states arrive. If an empty list is reported before loading ends, the "nothing here" hint is cleared again. If the first load fails, the user gets only a short toast and then no hint at all. After every load the page should say what happened: the empty hint for an empty list, a network error hint when nothing has ever loaded, and no hint over gifts that are already displayed.

Three coroutines collect `mSendFlow`, and two of them write to the same `hintView` without knowing about each other. The loading collector calls `showNothing()` whenever `loading` is 0. The list collector calls `showNothing()` for a list with items and `showHint()` for an empty one. The error collector only shows a toast. The last call wins, so the final picture depends on how the view model splits its results across states.

Take an empty result that arrives as a state carrying an empty `list`, followed by a state with `loading` 0. Under the present lines the list collector calls `showHint()`, then the loading collector calls `showNothing()`, and the empty hint is lost. If both values come in one state, the loading collector normally runs first because it is launched first, and the hint survives. I still have to check which order the view model uses, but the fragment should not rely on it.

The failure case does not depend on order. Suppose the first load emits `loading` 1 and then one state with `loading` 0 and `error` true, with no list. Today that gives `showLoading()`, `showNothing()` and a toast. Once the toast fades, nothing on the page says that the load failed, and the user cannot tell it from a page that never loaded. With the new lines the same states give `showLoading()`, then `showNothing()` for an instant, and then the error collector records the failure and shows the hint with the `R.string.network_error` text.

The cause in both cases is that the end of loading is treated as a result, although it only says that the spinner can go. So I keep two facts across the collectors: whether the latest list was empty, with null meaning that no list has arrived, and whether a load has failed since then. `showLoadResult` turns these two facts into one hint, and all three collectors call it when something finishes. In the first example the `loading` 0 state now finds `listIsEmpty` true and shows the empty hint again instead of clearing it.

I considered merging the three collectors into one, but that would still need memory between states, because a `loading` 0 state may carry no list. Asking the adapter for its item count is also tempting, but `submitList` probably applies its result asynchronously, so the count could lag behind the list just received. Local variables in `collectUiState` suit this better than fields. They start fresh each time collection starts, and the collectors run in the view lifecycle's scope, probably all on the main thread, so plain variables are enough.

A failure must not hide what the user already has. If a list with items has arrived, `listIsEmpty` is false, so a later error leaves the hint hidden and only the toast appears. If the last list was empty, the empty hint stays, since that is still the last known answer. The network error hint therefore appears only while `listIsEmpty` is null. Because both hints share one view, `showLoadResult` sets the text before each `showHint()`, otherwise an empty list after a failed load would keep the error text. The image is left alone, so the error hint uses the same one as the empty hint.

The failure flag is cleared when `loading` 1 arrives and when any list arrives. Without the first reset, a retry whose `loading` 0 comes before its list would briefly show the old error. A refresh that never reports `loading` 1 keeps the error hint until its list comes, which is also right. The toast, `setRefreshing(false)` and `setNoMoreData` keep their present conditions.

A test should feed the fragment an empty list followed by `loading` 0, and the same two values in the opposite order, and expect the empty hint both times. It should also send `error` with no list, before and after `loading` 0, and expect the network error text. Two more cases are worth pinning down: an error after a list with items leaves the hint hidden, and an empty list after a failed load shows the empty text rather than the error text.

@@ -66,6 +66,10 @@
 
     private fun collectUiState(scope: CoroutineScope) {
         val mSendFlow = viewModel.mSendFlow
+        // Shared by the collectors below, so the hint does not depend on the order in which the
+        // loading, list and error values arrive. listIsEmpty is null until a list has arrived.
+        var listIsEmpty: Boolean? = null
+        var loadFailed = false
         scope.launch {
             // mapNotNull skips states whose loading is null, and any value other than 0 or 1 falls
             // through the when with no effect.
@@ -73,11 +77,14 @@
                 when (value) {
                     // normal state
                     0 -> {
-                        binding.hintView.showNothing()
+                        showLoadResult(listIsEmpty, loadFailed)
                         binding.recyclerview.setRefreshing(false)
                     }
                     // loading state
-                    1 -> binding.hintView.showLoading()
+                    1 -> {
+                        loadFailed = false
+                        binding.hintView.showLoading()
+                    }
                 }
             }
         }
@@ -85,12 +92,10 @@
         scope.launch {
             mSendFlow.mapNotNull { it.list }.collect { list ->
                 adapter.submitList(list.list)
-                // An empty page list swaps the grid for the hint text and the default image.
-                if (list.list.isNotEmpty()) {
-                    binding.hintView.showNothing()
-                } else {
-                    binding.hintView.showHint()
-                }
+                // Any list, even an empty one, replaces an earlier failure.
+                listIsEmpty = list.list.isEmpty()
+                loadFailed = false
+                showLoadResult(listIsEmpty, loadFailed)
                 // Passes the flow's end-of-paging flag so the swipe layout stops or resumes
                 // offering load-more.
                 binding.recyclerview.swipeToRefresh.setNoMoreData(list.noMoreData)
@@ -103,7 +108,27 @@
             mSendFlow.collect {
                 if (it.error) {
                     ToastUtil.showShortToast(R.string.network_error)
+                    loadFailed = true
+                    showLoadResult(listIsEmpty, loadFailed)
                 }
+            }
+        }
+    }
+
+    // Picks the hint for a finished load. A failure only gets a hint while no list has ever
+    // arrived, so it never covers gifts that are already displayed.
+    private fun showLoadResult(listIsEmpty: Boolean?, loadFailed: Boolean) {
+        binding.hintView.apply {
+            when {
+                listIsEmpty == true -> {
+                    setHintText(getString(R.string.giftwall_list_nothing))
+                    showHint()
+                }
+                listIsEmpty == null && loadFailed -> {
+                    setHintText(getString(R.string.network_error))
+                    showHint()
+                }
+                else -> showNothing()
             }
         }
     }
